The language setting screen gives no sign that its list continues past the bottom of the display. When a row boundary falls near the lower edge, the list looks complete, and a user whose language sits further down may conclude it is not supported.

Show a slim scroll indicator on the trailing edge of the list whenever some languages are off screen. Its length and position should reflect which part of the languages is in view. When every language fits, the screen should look as it does today. Rows, the top gap and scrolling must keep working as now.

The screen is a white full-screen column with a navigation bar and, under it, a lazy list of every supported language. The list is created as a bare `LazyColumn` with no modifier and no explicit state. On Android a `LazyColumn` draws no scrollbar of its own, so the only hint that more rows exist is a row cut off by the lower edge. Whether that happens depends on display height and font size. This matters more here than on most screens, because a person who opens it may not read the current interface language and is scanning for one familiar word.

The indicator needs the scroll position, so the list state has to be held by the screen. `LazyColumn` already creates a state through `rememberLazyListState()` when none is given, so calling the same function and passing its result keeps the scroll behaviour as it is. I draw the indicator in a modifier on the list instead of adding an overlay composable. An overlay would need a box around the list, and it would recompose during scrolling. A read of `layoutInfo` inside `drawWithContent` only invalidates drawing.

The harder choice is how to turn the layout into a length and a position. A lazy list only knows the sizes of the items it has laid out, so its total height in pixels is not available. I could multiply an average row height by the item count, but the average changes when rows differ in height, and the indicator could then miss the end of its track. Counting in rows avoids this. The top of the visible range is the number of languages above it plus the hidden fraction of the first visible row, and the bottom is worked out the same way from the last visible row. Both ends are then exact, whatever the row heights are.

The first item of the list is not a language but the 8 dp spacer. If it counted as a row, scrolling those 8 dp would move the start by a whole row, and the indicator would visibly shrink at the beginning of every scroll. I therefore ignore item 0 and subtract one from `totalItemsCount`. This ties the modifier to the layout of this particular list, so it stays private, carries the language list in its name, and has a comment about the spacer.

Take 20 languages, rows of 160 px, a spacer of 16 px and a list height of 1600 px. Today nothing is drawn over the rows at any scroll position. With the indicator, at the top of the list the tenth language ends at 1616 px, so 16 px of it are hidden and the visible range is 0 to 9.9 rows. The indicator starts at 0 and is 792 px long. Scrolled fully down, the range is 10 to 20, so it starts at 800 px, is 800 px long and ends exactly at the lower edge.

With 8 languages of the same size, the content is 1296 px high and everything fits. The range is 0 to 8 out of 8, and the function returns after drawing the content, so the screen looks as it does now. A narrow case lies between the two: 10 languages need 1616 px, so the indicator shows at the top with a range of 0 to 9.9 and disappears once the 16 px have been scrolled. That is acceptable, because by then every language is in view.

The trailing edge depends on the layout direction, and a language screen is a likely place to meet a right-to-left layout, so the indicator moves to the left edge there. I also give the list `fillMaxWidth()`, because a `LazyColumn` is otherwise only as wide as its widest row, and the indicator belongs at the edge of the screen. The rows are still measured with the same maximum width and no minimum, so their own size does not change.

The indicator is 4 dp wide and translucent black, which is readable on white without hiding what lies under it. The rows probably have enough trailing padding to stay clear of it, but that still has to be checked on a device. It takes no touch input, so taps near the edge reach the rows as before. I set no minimum length, since the set of languages is probably small enough to keep the indicator easy to see.

Tests should pin down that nothing is drawn when all languages fit, that the indicator touches the top before scrolling and the bottom after scrolling to the last language, and that it sits on the left in a right-to-left layout. A screenshot test suits this best, because the result exists only as drawing.

@@ -2,7 +2,8 @@
  * Draws the language setting screen as a white full-screen column holding a navigation bar and a
  * lazy list of every supported language. System back and the bar's button both call backHomeView.
  * A lifecycle observer stays attached while the screen is composed, so the view model's onStart
- * and onStop follow the screen.
+ * and onStop follow the screen. The list draws a scroll indicator while some languages are off
+ * screen.
  */
 package app.labeledit.screen
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -62,7 +71,11 @@
         ) {
             viewModel.backHomeView()
         }
-        LazyColumn {
+        val listState: LazyListState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().languageScrollIndicator(listState),
+            state = listState
+        ) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -76,5 +89,41 @@
     }
 }
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Draws a thin indicator over the trailing edge of the language list, showing which part of the
+ * languages is in view. Nothing is drawn while every language is in view.
+ */
+private fun Modifier.languageScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    // Item 0 is the top spacer, only the items after it are languages.
+    val languageRows = layoutInfo.visibleItemsInfo.filter { it.index > 0 }
+    val languageCount = layoutInfo.totalItemsCount - 1
+    if (languageRows.isEmpty()) return@drawWithContent
+
+    // The visible range is counted in rows, so its ends are exact even if row heights differ.
+    val firstRow = languageRows.first()
+    val lastRow = languageRows.last()
+    val hiddenAbove = (layoutInfo.viewportStartOffset - firstRow.offset).coerceAtLeast(0)
+    val lastRowEnd = lastRow.offset + lastRow.size
+    val hiddenBelow = (lastRowEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val start = firstRow.index - 1 + hiddenAbove.toFloat() / firstRow.size
+    val end = lastRow.index - hiddenBelow.toFloat() / lastRow.size
+    if (start <= 0f && end >= languageCount) return@drawWithContent
+
+    val width = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, size.height * start / languageCount),
+        size = Size(width, size.height * (end - start) / languageCount),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
 /** The string of the key in the language the user picked (TextUtils2.getLocalizedString). */
 private fun android.content.Context.resString(key: String): String = app.text.TextUtils2.getLocalizedString(key, this)
